The test support can only build a courier order sent from 东城区, Beijing. The sender's province, city and district are fixed, so tests cannot cover orders sent from another district or city. We need a way to build an order from one given "province-city-district" place to another. The existing single-place form must keep giving exactly what it gives today.

A malformed place string should fail with a clear message naming the string. Today it throws a bare index error or, if it has extra parts, is quietly truncated.

Today `courier(int type, String place)` formats one JSON text. The sender side is hard-coded as 北京市, 北京市, 东城区, with street 东直门南大街5号. Only the receiving province, city and district come from `place`, which is split on "-". The sender also has fixed coordinates, 39.9288 and 116.416. So every courier a test can build starts in the same district. Cases that depend on where the parcel comes from cannot be written without copying the whole format string into the test: cross-city against same-city routes, or a sender address picked from a saved `shippers` row of another district.

I want a three-argument `courier(int type, String from, String to)` that puts both places into the same text. The existing two-argument method then simply delegates with "北京市-北京市-东城区" as `from`. That keeps its output field for field: send_province 北京市, send_city 北京市, send_district 东城区, and the same `to_*` values as now. I keep one format string rather than building a base object and overwriting `send_*` keys afterwards. Overwriting would leave two sources of truth for the sender and make the default harder to read next to the new form.

The sender's street and latitude/longitude stay those of 东城区 even when `from` names another district. The new method's comment says so plainly. Tests that care about the sender's location can still set those keys on the returned object. Inventing coordinates per district would be guesswork and is out of scope.

With two places per call, splitting by hand in each method becomes more error-prone. `add` already does `place.split("-")` and indexes p[0] to p[2] blindly. "北京市-东城区" therefore throws ArrayIndexOutOfBoundsException with index 2. "a-b-c-d" silently drops "d" and stores a, b, c. I put the split in one private helper, `place(String)`, which requires exactly three parts. Otherwise it throws IllegalArgumentException with the text "place is not province-city-district: " followed by the string. Both `add` and the courier use it. This is the one change a caller can notice. A two-part string now fails with IllegalArgumentException rather than an index error. A four-part string now fails instead of being truncated. Well-formed three-part places behave as before. Calling a method `place` from a method whose parameter is also named `place` is fine in Java, since methods and variables live in separate namespaces. The helper is private, so no public name changes.

Some examples. `courier(1, "浙江省-杭州市-西湖区")` gives send_district 东城区 and to_district 西湖区, before and after. `courier(1, "北京市-北京市-朝阳区", "浙江省-杭州市-西湖区")` gives send_province 北京市, send_district 朝阳区, to_city 杭州市 and to_address 文三路90号. `add(1, 0, "x", "1", "北京市-东城区", "y")` goes from an index error to "place is not province-city-district: 北京市-东城区".

A test should pin down that the two-argument form still equals the three-argument form with the 东城区 default. It should check that `fields(row, "send_district", "to_district")` reflects both places after an order is placed. It should also check that a two-part place is rejected by both `add` and `courier`.

@@ -16,7 +16,7 @@
 
     /** A saved address; place is "province-city-district". */
     public static JSONObject add(int user, int type, String name, String phone, String place, String address) {
-        String[] p = place.split("-");
+        String[] p = place(place);
         return Backend.store().insert("shippers", JSON.parseObject(String.format("{'user_id':%d,'type':%d,'name':'%s','phone':'%s','province':'%s',"
                 + "'city':'%s','district':'%s','address':'%s','latitude':0,'longitude':0}", user, type, name, phone, p[0], p[1], p[2], address)));
     }
@@ -39,11 +39,19 @@
 
     /** The Courier that the order form passes on: 2 kg of documents from 东城区, Beijing, to the place. */
     public static JSONObject courier(int type, String place) {
-        String[] p = place.split("-");
+        return courier(type, "北京市-北京市-东城区", place);
+    }
+
+    /**
+     * The same Courier sent from the place "from" to the place "to", both "province-city-district";
+     * the sender's street, latitude and longitude stay those of 东城区, Beijing.
+     */
+    public static JSONObject courier(int type, String from, String to) {
+        String[] f = place(from), t = place(to);
         return JSON.parseObject(String.format("{'type':%d,'service_id':2,'weight':2,'cate':1,'latitude':39.9288,'longitude':116.416,'send_name':'张三',"
-                + "'send_phone':'13800000001','send_province':'北京市','send_city':'北京市','send_district':'东城区','send_address':'东直门南大街5号',"
+                + "'send_phone':'13800000001','send_province':'%s','send_city':'%s','send_district':'%s','send_address':'东直门南大街5号',"
                 + "'to_name':'李收','to_phone':'13800000002','to_province':'%s','to_city':'%s','to_district':'%s','to_address':'文三路90号',"
-                + "'start_time':'2030-1-2 8:00:00','end_time':'2030-1-2 9:00:00','value_price':0}", type, p[0], p[1], p[2]));
+                + "'start_time':'2030-1-2 8:00:00','end_time':'2030-1-2 9:00:00','value_price':0}", type, f[0], f[1], f[2], t[0], t[1], t[2]));
     }
 
     /** The row's values of those keys (send_* and to_* from its order_shipper). */
@@ -52,4 +60,11 @@
         for (String k : keys) out.add(k.matches("(send|to)_[a-z]+") && row.containsKey("order_shipper") ? row.getJSONObject("order_shipper").get(k) : row.get(k));
         return out;
     }
+
+    /** The province, city and district of a "province-city-district" place; anything else fails with the place in the message. */
+    private static String[] place(String place) {
+        String[] p = place.split("-");
+        if (p.length != 3) throw new IllegalArgumentException("place is not province-city-district: " + place);
+        return p;
+    }
 }
